On the channel details screen, the pin row stays hidden once it has been hidden, even if the channel becomes joined while the screen is open. The row and its divider should follow the joined state both ways, so the user need not reopen the screen. Topics should still never show it.

updateJoinText receives the current joined state as isPinned but acts on only half of it. When the channel is a topic or isPinned is false, it hides pin and pinDivider. In every other case it does nothing, so a call with true cannot undo an earlier call with false. setupViews passes channel.isJoined() during setup, so a channel that is not joined at that point loses the row for the life of the view. Joining afterwards, which favoriting a channel probably does, leaves the screen out of step with the channel.

I want updateJoinText to apply both outcomes. Calling show() at each place that joins a channel would also work, but it would repeat the topic rule and could easily be missed by a later caller. Here the rule stays in one condition, and the name and parameter stay the same, so existing calls need no change. I compute the condition first and then set both views from it, so the row and its divider cannot disagree.

Take a channel that is not a topic and is not joined at setup. The first call passes false, and both views are hidden under the present and the new logic. A later call with true changes nothing today, whereas the new logic shows both views. For a topic, a call with true hides both views today and still does, because isTopic() rules out showing them.

One difference needs a check: a joined channel that is not a topic currently keeps whatever visibility the layout gives the row, while it will now be shown explicitly. The layout probably has the row visible by default, in which case nothing changes on first display. The comment in setupViews describes the hide-only behaviour, so it has to change too. A test should pin down false followed by true on an ordinary channel, true followed by false, and true on a topic, checking pin and pinDivider each time.

@@ -508,8 +508,8 @@
             channelBinding?.notifications?.hide()
         }
 
-        // updateJoinText only hides the pin row. If the channel is joined and not a topic, the
-        // layout's own visibility is left in place.
+        // updateJoinText shows or hides the pin row to match the joined state. Topics never show
+        // it.
         updateJoinText(channel.isJoined())
         updateFavoriteToggle(channel.isFavorited())
         loadUsers()
@@ -633,11 +633,17 @@
     }
 
     private fun updateJoinText(isPinned: Boolean) {
-        // Hides the pin row for topics and for channels that are not joined. Nothing in this
-        // fragment shows it again, so once hidden it stays hidden for this view.
-        if (channel.isTopic() || !isPinned) {
-            channelBinding?.pin?.hide()
-            channelBinding?.pinDivider?.hide()
+        // The pin row is for joined channels that are not topics. It is shown as well as hidden
+        // here, because a channel can become joined while this view is open.
+        val showPin = isPinned && !channel.isTopic()
+        channelBinding?.run {
+            if (showPin) {
+                pin.show()
+                pinDivider.show()
+            } else {
+                pin.hide()
+                pinDivider.hide()
+            }
         }
     }
 
